The guide card is meant to stop growing at 600dp, but today that limit has no effect. In a window wider than 600dp, such as a tablet or a phone in landscape, the card stretches across the full available width, so the text lines become very long and the dialog looks like a banner.

The card should be at most 600dp wide and sit centered horizontally in the space it is given, with the area on either side left unpainted. In spaces of 600dp or less it should fill the width as it does now. The composable's signature should not change.

The Surface gets its width from fillMaxWidth followed by widthIn(max = 600.dp). That reads as "fill the width, but no more than 600dp", yet it does not behave that way. Compose passes constraints through the modifier chain from the outside in, and each size modifier can only choose within the range it receives. fillMaxWidth runs first and sets both the minimum and the maximum width to the full available width. When widthIn then asks for a maximum of 600dp, its request is coerced into a range that holds only one value, so the cap is lost.

Take a parent that offers between 0 and 840dp. After fillMaxWidth the constraints are exactly 840dp. widthIn asks for at most 600dp, 600 is coerced back up to 840, and the Surface is measured at 840dp. With a parent that offers 360dp, the result is 360dp, which is correct but only because the cap is not needed there. The limit therefore fails in exactly the case it was written for. The comment above the Surface warns that the order decides which constraint wins, but it does not say that the present order lets the wrong one win.

The smallest repair is to swap the two calls. With loose constraints that works: widthIn narrows 0..840 to 0..600, and fillMaxWidth then fills 600. I don't want to stop there, for two reasons. If a parent passes a minimum width equal to its maximum, widthIn is coerced again and the cap disappears as before. Also, the composable would then report 600dp instead of the full width to its parent, so the card's horizontal position would depend on how that parent aligns its children.

I therefore keep fillMaxWidth as the outermost step, so the composable still occupies all the width it is offered. Next comes wrapContentWidth with Alignment.CenterHorizontally, which resets the minimum width to zero for whatever follows and centers the result. Only then does widthIn apply the 600dp maximum, and a second fillMaxWidth makes the card fill whatever remains. For the 840dp parent, the constraints go from exactly 840, to 0..840, to 0..600, to exactly 600. The card is 600dp wide with 120dp on each side. For the 360dp parent, the final step gives 360dp, the same as today.

Wrapping the Surface in a centering Box would give a similar result, but it would add a layout node and another nesting level around the whole card for something the modifier chain can express. Surface applies the modifier it is given outside its own shape and color, so the card's background is drawn only at the inner, capped width. The side areas stay unpainted without any further work.

The four steps only make sense together, and fillMaxWidth appearing twice looks like a mistake to anyone who doesn't know why it is there. For that reason I put the chain in a small private Modifier extension with a comment on each step's role, and I give the 600dp limit a name. The existing comment about modifier order goes away, because it describes a sequence that no longer exists. The file header and the KDoc should also state the width behavior, since a caller placing the dialog in a wide window will notice it.

A few edges are worth checking. At exactly 600dp the card still fills the space and has no margins. If the incoming width is unbounded, the first fillMaxWidth has nothing to fill, but widthIn still supplies a finite 600dp maximum, so the second one settles at 600dp. On a wide window, whatever is behind the dialog now shows beside the card. Because the composable still occupies the full width, how a tap in those side areas is treated depends on the code that hosts the dialog, and that still has to be checked.

A UI test should place the composable in containers of 360dp, 600dp and 840dp and compare the card's horizontal bounds: full width for the first two, and 600dp starting at 120dp for the third. A fourth case with a fixed 840dp width, where minimum and maximum are equal, should give the same bounds as the third. That case matters most, because a plain swap of the two modifiers would fail it.

@@ -5,6 +5,9 @@
  * when the card's height is limited. The divider and button then stay on screen while the text
  * scrolls. The caller owns the dialog's visibility, and this composable only reports the button
  * press through its callback.
+ *
+ * The composable takes the full width it is offered, but the card inside that width stops growing
+ * at a fixed maximum and is centered, so its lines of text stay readable in wide windows.
  */
 package composables.tuningSolmeRa
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -38,21 +42,40 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens as TextStyleTokens
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
+// Widest the card gets, however much space the dialog is given.
+private val GuideCardMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [GuideCardMaxWidth] and centers the card in any width left over.
+ *
+ * Each size modifier can only choose within the constraints it receives, so the order matters:
+ * - The first fillMaxWidth claims the whole width, which gives the card room to be centered in.
+ * - wrapContentWidth drops the minimum width that fillMaxWidth has just set. Without it, widthIn
+ *   would be coerced back to the full width and the maximum would have no effect.
+ * - widthIn applies the maximum, and the last fillMaxWidth fills what it allows.
+ */
+private fun Modifier.guideCardWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = GuideCardMaxWidth)
+    .fillMaxWidth()
+
 /**
  * Content of the tuning lesson mission guide dialog: a scrollable title, illustration and
  * description above a fixed confirm button. The confirm button is the only action, and it calls
  * dismissTuningSolmeRaGuideDialog.
+ *
+ * The card is at most 600dp wide. In a wider space it is centered horizontally, and the areas
+ * beside it are left unpainted.
  */
 @Composable
 fun TuningSolmeRaGuide(
     dismissTuningSolmeRaGuideDialog: () -> Unit,
 ) {
-    // The card's width comes from fillMaxWidth followed by widthIn(max = 600.dp). Compose applies
-    // size modifiers in order, so reordering them changes which constraint wins.
+    // Surface draws its shape and color inside the modifier it is given, so only the capped width
+    // is painted and not the space around it.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(max = 600.dp),
+        modifier = Modifier.guideCardWidth(),
         shape = Radius.SIZE_16.radius,
         color = InfoColors.background()
     ) {
